The curtains dialog claims a result before it has happened. As soon as an open or close is confirmed, the state text reads "已开启" or "已关闭", while the drawn curtain halves still need five seconds to get there. While the halves move, the text should say whether the curtains are opening ("正在开启") or closing ("正在关闭") and what percentage of the way they have come. The finished wording should appear only once they have arrived. A confirmation that matches the position already drawn should show the finished wording straight away. The first display of the dialog stays as it is.

The state text and the picture of the curtains disagree for five seconds after each confirmed request. When `model.setAll` emits true, `setOpen()` assigns "已开启" to `mTvState` near its top. `doCurtainsAnim` then runs a `ValueAnimator` whose duration is 5000L. `setClose` does the same with "已关闭". The wording describes a finished action, so it is only right at the end of the run.

The cause is that the text is written once per emission and the animator knows nothing about it. The update listener writes `scaleX` on both halves, and `onAnimationEnd` only clears `mCurtainsAnimator`. Nothing in the animation reports how far it is or that it has finished. The information already exists, though, because each frame carries the current scale and the two end scales are fixed at 0.18 and 1.

I therefore derive the percentage from `scaleX` and not from elapsed time. The animator starts from the current scale, so a reversal can begin anywhere between the two ends. The animated fraction would then start at zero even though the halves are already partway to the new target. The scale always matches what the user sees, so text and picture cannot drift apart. It is the position of the drawing, not a reading from the curtain motor, and the wording should not be taken for more than that.

I also have to decide what the percentage counts. It could be openness in both directions, but then "正在关闭 80%" would mean that the curtains are still mostly open, which reads backwards. I count progress toward the state that the text names, so the number rises to 100 whether the curtains open or close. On a reversal it flips to its complement, which is correct because the target has changed too.

Take an opening that starts from a scale of 1 and has reached 0.59. At present the text has read "已开启" since the first frame. With the new behaviour the openness is 0.41 divided by 0.82, so the text reads "正在开启 50%". It becomes "已开启" when the animator ends.

Now suppose false arrives when the opening has reached a scale of 0.385, which is 75 percent open. Today the text jumps to "已关闭" while the halves still have most of the way back to go. With the change the closing run begins at "正在关闭 25%", climbs to 100 and then settles on "已关闭". The scale itself still continues smoothly from 0.385 to 1 over the same 5000 milliseconds.

Cancellation needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback always wrote the finished wording, an interrupted opening would claim to be open. The listener therefore remembers that it was cancelled and leaves the text alone in that case. The replacing run writes its own text after the cancel, so the order of events on a reversal is safe. The dialog's teardown probably cancels the animator while the binding is still set; this has to be checked, though the cancelled path no longer touches the binding anyway.

A repeated value is the other awkward case. If true arrives while the halves already rest at the open scale, the present code animates from one value to practically the same value for five seconds, which nobody notices. With a progress text it would show "正在开启 100%" for all that time. So when the starting progress is already 100, I put both halves exactly on the end scale, write the finished wording and return without starting an animator. The comment above the `setAll` observer describes an animation for every value, so it has to mention this exception.

That check compares the rounded percentage and not the floats. The evaluator computes the last frame by arithmetic on the start and end values, so the resting scale may differ from 0.18f in its last bits, and an exact comparison could miss it. Rounding has one visible effect: the text can read 100% for a short moment before the finished wording replaces it. I accept that, because capping the number at 99 would add a special case for very little gain.

The update listener runs on every frame, but the text has at most 101 different percentages per run. I keep the last percentage shown and assign `mTvState.text` only when it changes, which avoids needless text layout. The first progress text is written before the animator starts. The finished wording that `setOpen` or `setClose` has just set is therefore replaced within the same call on the main thread and is never drawn during a real move.

The scale 0.18f stands in both `setCurtains` and `doCurtainsAnim`, and the percentage would need it a third time. I give both end scales a name in the companion object, so that the drawing and the percentage rest on the same numbers. `setOpen`, `setCurtains` and `doCurtainsAnim` keep their signatures, and CurtainsListDialog, which creates the dialog through `MainCurtainsDialog.Builder()`, needs no change. Anyone who calls `doCurtainsAnim` directly will now see the state text follow the movement too. The first paint skips the animation and keeps showing the finished wording at once.

A test should pin down the text for both directions at the start, in the middle and after the end, with a scale of 0.59 giving 50 in each direction. It should also reverse a run partway and check that the finished wording of the interrupted direction does not come back. A repeated emission at rest should leave the finished wording in place and start no animator. Finally, it is worth checking that `mTvState` has room for the longest text, "正在开启 100%", since the layout was probably designed for three characters.

@@ -3,7 +3,9 @@
  * Builder's open flag travels in the fragment arguments and is used once in convertView to paint
  * the first state without animation. After that, clicks only send model.openAllRequest, and the
  * view changes when model.setAll emits. Each emission repaints the texts and icons, animates the
- * curtain halves' scaleX, and asks a HomeFragment parent for floorRequest.
+ * curtain halves' scaleX, and asks a HomeFragment parent for floorRequest. While the halves move,
+ * the state text names the direction and the percentage covered; the finished state is named only
+ * once they have arrived.
  */
 package com.jalvevex.homekit.dialog
 
@@ -19,6 +21,7 @@
 import com.jalvevex.homekit.ui.home.HomeFragment
 import com.jalvevex.homekit.utils.setUnderLine
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class MainCurtainsDialog : BaseDialog() {
 
@@ -46,6 +49,11 @@
     }
 
     companion object {
+        // The scaleX of each curtain half at its two end positions. The progress percentage is
+        // measured between them.
+        private const val SCALE_X_OPEN = 0.18f
+        private const val SCALE_X_CLOSED = 1f
+
         fun newInstance(builder: Builder) : MainCurtainsDialog {
             val fragment = MainCurtainsDialog()
             // The builder is stored as a Serializable argument, so it comes back with the
@@ -83,7 +91,8 @@
 
     private fun initListener() {
         // Each value repaints with animation; for example, true scales the curtains from their
-        // current scaleX to 0.18 over five seconds.
+        // current scaleX to 0.18 over five seconds. If they already rest at the requested end, no
+        // animation runs.
         model.setAll.observe(viewLifecycleOwner) {
             if (it) setOpen()
             else setClose()
@@ -97,7 +106,7 @@
 
     fun setOpen(anim: Boolean = true) {
         binding.mIvCurtainsBg.setImageResource(R.color.dialog_main_light_common_select_color)
-        binding.mTvState.text = "已开启"
+        showRestState(true)
 
         binding.mIvCurtains.imageTintList = null
         binding.mTvSwitch.isSelected = true
@@ -117,7 +126,7 @@
 
     private fun setClose(anim: Boolean = true) {
         binding.mIvCurtainsBg.setImageResource(R.color.dialog_main_light_common_normal_color)
-        binding.mTvState.text = "已关闭"
+        showRestState(false)
 
         binding.mIvCurtains.imageTintList = ColorStateList.valueOf(Color.parseColor("#80000000"))
         binding.mTvSwitch.isSelected = false
@@ -135,13 +144,32 @@
         }
     }
 
+    private fun showRestState(open: Boolean) {
+        binding.mTvState.text = if (open) "已开启" else "已关闭"
+    }
+
+    private fun showMovingState(open: Boolean, percent: Int) {
+        val action = if (open) "正在开启" else "正在关闭"
+        binding.mTvState.text = "$action $percent%"
+    }
+
+    /**
+     * How much of the way to the requested end a half at scaleX has covered, from 0 to 100. It
+     * counts toward the target, so 0.385 gives 75 when opening and 25 when closing.
+     */
+    private fun progressPercent(open: Boolean, scaleX: Float): Int {
+        val openFraction = (SCALE_X_CLOSED - scaleX) / (SCALE_X_CLOSED - SCALE_X_OPEN)
+        val fraction = if (open) openFraction else 1f - openFraction
+        return (fraction * 100).roundToInt().coerceIn(0, 100)
+    }
+
     // Open curtains are drawn shrunk toward the outer edges
     fun setCurtains(open: Boolean) {
         // Runs after layout so the right view's width is known. The pivots anchor the left half at
         // x = 0 and the right half at its full width, so both halves shrink toward the outer
         // edges.
         binding.mIvCurtainsRight.post {
-            val scaleX = if (open) 0.18f else 1f
+            val scaleX = if (open) SCALE_X_OPEN else SCALE_X_CLOSED
             binding.mIvCurtainsLeft.pivotX = 0f
             binding.mIvCurtainsRight.pivotX = binding.mIvCurtainsRight.width.toFloat()
 
@@ -156,10 +184,22 @@
         // from 0.6 animates 0.6 to 1. This relies on the pivots that setCurtains set during the
         // first paint.
         val startScaleX = binding.mIvCurtainsLeft.scaleX
-        val endScaleX = if (open) 0.18f else 1f
+        val endScaleX = if (open) SCALE_X_OPEN else SCALE_X_CLOSED
 
         // Cancelling first keeps two animators from writing scaleX at the same time.
         mCurtainsAnimator?.cancel()
+
+        var shownPercent = progressPercent(open, startScaleX)
+        // The rounded percentage is compared because the last animated scaleX may differ from the
+        // end value by a float rounding error.
+        if (shownPercent == 100) {
+            binding.mIvCurtainsLeft.scaleX = endScaleX
+            binding.mIvCurtainsRight.scaleX = endScaleX
+            showRestState(open)
+            return
+        }
+        showMovingState(open, shownPercent)
+
         mCurtainsAnimator = ValueAnimator.ofFloat(startScaleX, endScaleX)
             .apply {
                 this.duration = 5000L
@@ -167,11 +207,24 @@
                     val scaleX = it.animatedValue as Float
                     binding.mIvCurtainsLeft.scaleX = scaleX
                     binding.mIvCurtainsRight.scaleX = scaleX
+
+                    // Most frames keep the same percentage, so the text is set only on a change.
+                    val percent = progressPercent(open, scaleX)
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        showMovingState(open, percent)
+                    }
                 }
                 addListener(object : Animator.AnimatorListener {
+                    private var canceled = false
+
                     override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) { mCurtainsAnimator = null }
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        mCurtainsAnimator = null
+                        // Also called after a cancel, when the end position was not reached.
+                        if (!canceled) showRestState(open)
+                    }
+                    override fun onAnimationCancel(animation: Animator) { canceled = true }
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 start()
